When a template shows up as "not downloaded", or resolves to an odd folder, nothing explains why. The cache helper decides silently. It does not say which cache folder it chose, whether that folder changed after the instance was recycled, which unzipped folder it looked for, or that a non-.zip name made it fall back to the cache root. Developers need debug output that traces these decisions so that they can diagnose template loading on a device. Every return value, file name and path must stay exactly as it is today.

The helper maps template URLs onto one cache folder. `getInstance` computes `cachePath` only when it creates the shared instance. `generateUrls` splits the source URL and keeps the last segment as the template file name. It strips ".zip" through `getUnzipName`, asks `FileKit.fileExists` whether `cachePath + "/" + unzipName` exists, and returns false when it does not. `generateFileName` and `transUrl` turn a .zip URL into a hashed cache file name, and `recycle` drops the instance. None of these paths says anything about what it decided. Several of them can produce a surprising result with no trace.

The clearest case is `generateUrls` returning false. Several screens store that boolean as the "downloaded" flag. When a template the user believes is downloaded shows as missing, the only question that matters is which path was checked. Today the path is built inline twice and never reported. For a source URL ending in ".../tpl.zip" the template name becomes "tpl.zip", the unzip name becomes "tpl", and the method checks `cachePath + "/tpl"`. If that folder is absent, the method returns false and nothing else happens. With the new lines it still returns false and still leaves the file path unset. It also logs at debug level that no unzipped folder exists at that path for that URL. When the folder is found, it logs the resolved path.

The second case is quieter and more misleading. The existing comment already admits it: a template name that does not end in ".zip" yields an empty unzip name, so the existence check runs against `cachePath + "/"` itself. For a URL ending in ".../tpl.mp4", the template name is "tpl.mp4" and `getUnzipName` returns "". The cache root probably exists, so the method returns true and sets the file path to the cache folder. The caller then treats the whole cache as one template. I keep that behaviour because callers rely on the boolean and on the path. When the unzip name comes out empty, I add a warning that names the template file and the source URL. I also hoist the path into a local `unzipPath`, so the checked path and the stored path are visibly the same string. The resulting value is identical. The branch that skips an empty URL, or the text "null", gets a debug line too, so a true result from that branch can be told apart from a real hit.

The third gap is `cachePath` itself. It is computed once and held in a static field. `recycle` clears only the instance, and the next `getInstance` recomputes the path. If the context-dependent result differs between calls, lookups before and after a recycle point at different folders without notice. If `FileKit.getAssetsCachePath` ever returns null or empty, every later path starts with "null/" or "/". So `getInstance` keeps the previous value, warns when the new one is empty, and reports at info level when it differs from an earlier one. Otherwise it logs the chosen path at debug level. `recycle` logs that the instance is dropped and which `cachePath` stays in place until the next `getInstance`. That matches its Javadoc, which stays true.

The smaller helpers get one line each on their fallback branch. `generateFileName` returns an empty string for a non-.zip path. Callers pass color, mask and background asset URLs through it, so a debug line naming the path explains an empty cache name. `transUrl` hashes the whole URL when it does not contain `Constant.BASE_URL`. A debug line there explains why two URLs for the same asset can hash differently across hosts. I log the URL but not the hash input after cutting, since the URL alone identifies the case. `getUnzipName` is also called directly by the collection and preview screens, so it logs when it gets a name without the suffix.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. A private constant does not touch any name other classes use. I chose debug level for routine outcomes, and warning only for the empty cache path and the empty unzip name. The non-.zip asset case could be common for image URLs, and a warning there would be noise. Rewriting the helpers to return richer results is not an option. Callers use the plain strings and booleans, and the task asks only for visibility.

Edge cases are few. `dataBean.getTemplateFileName()` is set from the split just before it is logged, so it is probably never null there. String concatenation would print "null" anyway rather than throw. A null `cachePath` is likewise safe to concatenate. The comparison in `getInstance` guards against a null previous value before calling `equals`. No branch changes a return value, a side effect on the bean, or an exception path. The log calls sit beside the existing statements, and the `unzipPath` local is the same concatenation as before.

Local unit tests already exercise `generateUrls`, which calls `TextUtils.isEmpty`. So those tests probably run with framework classes available, and `Log` calls should be harmless there. That still needs checking if any test runs against plain stubs. A test should pin down that the results do not move. A missing template must still return false and leave the file path unset. A template whose folder exists must return true with `cachePath + "/" + name` as the path. A ".mp4" source must still return true with the cache root, if the root exists. `generateFileName` on a non-.zip URL must still return "".

Nothing in the stored format changes. Hashed names are computed exactly as before, the ".zip" suffix is appended the same way, and the unzip folder names are untouched. Any cache already on a device keeps resolving to the same paths.

@@ -8,17 +8,27 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridatix.common.bean.Constant;
 import com.bridatix.common.bean.PhotoAlbumBean;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
     public static StringUtils stringUtils;
     public static String cachePath;
 
     public static StringUtils getInstance(Context context) {
         if(stringUtils == null){
+            String previousPath = cachePath;
             cachePath = FileKit.getAssetsCachePath(context, "/uncompress");
+            if(TextUtils.isEmpty(cachePath)){
+                Log.w(TAG, "getInstance: no cache path resolved, lookups will use \"" + cachePath + "\"");
+            }else if(previousPath != null && !previousPath.equals(cachePath)){
+                Log.i(TAG, "getInstance: cache path changed from " + previousPath + " to " + cachePath);
+            }else{
+                Log.d(TAG, "getInstance: cache path is " + cachePath);
+            }
             stringUtils = new StringUtils();
         }
         return stringUtils;
@@ -38,10 +48,19 @@
             String unzipName = getUnzipName(dataBean.getTemplateFileName() == null?fileName:dataBean.getTemplateFileName());
             // A name not ending in .zip gives an empty unzip name, so this checks cachePath + "/"
             // itself.
-            if(!FileKit.fileExists(cachePath + "/" + unzipName)){
+            if(TextUtils.isEmpty(unzipName)){
+                Log.w(TAG, "generateUrls: template name \"" + dataBean.getTemplateFileName() + "\" from "
+                        + filePath + " does not end in .zip, checking the cache folder itself");
+            }
+            String unzipPath = cachePath + "/" + unzipName;
+            if(!FileKit.fileExists(unzipPath)){
+                Log.d(TAG, "generateUrls: no unzipped folder at " + unzipPath + " for " + filePath);
                 return false;
             }
-            dataBean.setFilePath(cachePath + "/" +unzipName);
+            Log.d(TAG, "generateUrls: found " + unzipPath + " for " + filePath);
+            dataBean.setFilePath(unzipPath);
+        } else {
+            Log.d(TAG, "generateUrls: source url is \"" + dataBean.getSourceUrl() + "\", nothing to resolve");
         }
         return true;
     }
@@ -52,6 +71,8 @@
             // A .zip path becomes the cache folder plus a SHA-256 name plus ".zip". Any other path
             // gives an empty string.
             filePath = transUrl(path)+".zip";
+        } else {
+            Log.d(TAG, "generateFileName: " + path + " does not end in .zip, no cache file name");
         }
         return filePath;
     }
@@ -61,6 +82,8 @@
         // LSONetPicBaseModel.generateUrls cuts it; a URL from another host is hashed whole.
         if (fileUrl.contains(Constant.BASE_URL)) {
             fileUrl = fileUrl.split(Constant.BASE_URL)[1];
+        } else {
+            Log.d(TAG, "transUrl: " + fileUrl + " is not under the base url, hashing it whole");
         }
         return cachePath + "/" + EncryptionUtil.SHA256Encode(fileUrl);
     }
@@ -70,6 +93,8 @@
         if(name.endsWith(".zip")){
             // Example: "tpl.zip" gives "tpl". A name without that suffix gives an empty string.
             unzipPath = name.substring(0, name.length() - ".zip".length());
+        } else {
+            Log.d(TAG, "getUnzipName: \"" + name + "\" does not end in .zip, no unzip name");
         }
         return unzipPath;
     }
@@ -81,6 +106,7 @@
     public void recycle(){
         if(stringUtils != null){
             stringUtils = null;
+            Log.d(TAG, "recycle: instance dropped, cachePath stays " + cachePath + " until next getInstance");
         }
     }
 }
